The three queries in this callable repeat the same relationship bookkeeping by hand. Each one registers tag and source keys in its first pass, then looks them up again with its own null check in the second pass. The list query also reads the authorId profile key twice with separate code. The whole design depends on both passes agreeing on those keys, yet that rule is written out in several copies that could drift apart. If one copy changes and the others do not, only that query starts failing. Each rule should live in one place and be shared by all three queries. Results, thrown exceptions and their messages must stay exactly as they are today.

Every query in this callable uses the same two-pass scheme on one prepared statement. The first pass steps through the rows and puts an empty list into a map for each relation key. The statement is then reset, the relation loader fills those lists, and the second pass builds each Article and takes the lists back out by the same keys. The list query in loadArticleAuthorDetails uses three maps: profiles keyed by authorId text, tags keyed by the article id, and sources keyed by sourceId. Query 0 and the default query use only the tag and source maps.

Correctness rests on one invariant: the key read for a row in the second pass must be a key that the first pass registered. The code spells this out in many places. The list query registers tag and source keys with its own containsKey and put blocks and later fetches them with its own get and null check. Case 0 repeats both halves with the variables _tmpKey_6 to _tmpKey_9, and the default case repeats them again with _tmpKey_12 to _tmpKey_15. The profile key is read from the authorId column twice in the list query, once as _tmpKey and once as _tmpKey_3, each with its own isNull branch. The comment above _tmpKey_3 already says the second read has to match the first. Nothing enforces that except the two blocks happening to look the same.

This matters because the failure is loud and lands only on one query. If a maintainer changes how the source key is read in one first pass, for example, and misses the matching lookup, that query throws IllegalStateException with "Required value was null." while the other queries keep working. The same applies in reverse. Keeping the read of each key and the check that goes with it in a single spot removes that risk for every query at once.

I plan three small private static helpers next to sneakyThrow. The first reads the profile key: it returns null when the authorId column is NULL and the column text otherwise. The list query calls it in both passes, so both passes read the key through the same code. The second registers the relation keys. It takes the statement, the id and sourceId column indexes and the two LongSparseArray maps. It reads the id as the tag key and the sourceId as the source key, and for each one it puts a new ArrayList only when containsKey says the key is missing. The third looks up a relation list. It reads a long key from the given column of the current row, takes the list from the given map, and throws IllegalStateException("Required value was null.") when the list is missing. It also casts the list to List, as the current lines do.

I am keeping the tag lookup and the source lookup as two separate calls instead of one combined call that returns both lists. The current code checks tags before sources, so when both lists are missing the tag failure is the one reported. With two calls in the same order, that stays the same. A combined helper would also need a small holder type just to return two lists, and this code has no such type. The helpers pass raw LongSparseArray and List around, as the current code does, so no generics need to change and nothing new has to be imported. ArrayList, List, LongSparseArray and SQLiteStatement are already imported.

The profile map is an ArrayMap of String keys and is used only by the list query, so I leave its containsKey and put check, and its MapsKt.getValue lookup, in that method. Only the key read moves into a helper. Moving the map handling too would give a helper with a single caller and hide the NULL-author branch. That branch hands the article its own new empty list, and it is easier to understand where it stands now.

I am not touching the repeated column reads that build each Article, such as the date conversions and the nullable Integer columns. Those are duplicated as well, but they are a separate concern: how one row becomes an Article, not whether the two passes agree on keys. Folding them in would make this change much larger without making the key invariant any safer. I also leave the cases as three separate branches with their own SQL, so the queries and their bindings stay exactly as they are.

Here is an example with the list query. Two rows match, both with sourceId 3; one has authorId "a" and the other has a NULL authorId. Today the first pass leaves one profile key "a", two tag keys (the two ids) and one source key, 3. In the second pass the first article gets the shared "a" profile list, the second gets a new empty profile list, each gets its own tag list, and both get the same source list object. With the helpers, the first pass calls the profile key helper and then the key registration helper for each row. It ends with the same maps: one profile key, two tag keys and a single source entry under 3. The lookups then return the same list objects as before, including the one source list the two articles share.

A failing case should come out the same too. Suppose, hypothetically, that a relation fetch removed the tag entry for the single row of query 0. Today the get on _collectionTags_1 returns null and the code throws IllegalStateException with "Required value was null.". With the helpers, the lookup helper finds the same null and throws the same exception with the same message. The exception still passes through the catch in invoke and sneakyThrow unchanged, and the finally block still closes _stmt_2.

There are a few edge cases. sourceId is still read with getLong and no NULL check, so a NULL sourceId probably gives 0 in both passes, as it does today, and rows with a NULL sourceId share one source list under that key. Duplicate ids cannot give two tag lists, because the containsKey check stays inside the registration helper. When no row matches, the first pass registers nothing and the loader calls get empty maps, as they do now. Cases 0 and default then return null, and the list query returns an empty list.

Besides the call sites, a few comments have to follow the code. Several of them sit on blocks that are about to shrink: the note about every row adding its id, the sourceId 3 example, the NULL authorId note and the remark about mutating a shared sources list. I keep their content next to the calls that now do that work, so the file explains itself as well as before. The comments before the key passes in case 0 and the default case stay true as written, because those loops still fill the tag and source maps for their single row. The header and class comments describe the two passes and the maps of empty lists, and that is still accurate.

For tests, I want to check the list query with two rows sharing sourceId 3 and assert that both ArticleAuthorDetails hold the same sources list instance. I also want a row with a NULL authorId whose profiles list is empty and is not the list for any author key. For cases 0 and 2, a single matching row should come back with its tag and source lists attached, and no match should return null. A test with a relation loader stub that removes a registered tag key should get IllegalStateException with "Required value was null.". That message should be identical to the one the current code throws.

Callers should notice no difference. ChannelThumbStyle still builds the list query with type 1 and gets the same List of ArticleAuthorDetails. DispatchTask still builds type 2, which falls into the default branch and gets an ArticleDetails or null. The constructor, the public fields and the invoke signature do not change. The helpers are private, so nothing outside this class can come to depend on them.

@@ -111,34 +111,18 @@
 			final LongSparseArray _collectionSources = new LongSparseArray();
 			// First pass: collect the relation keys so the related rows can be fetched in bulk
 			while (_stmt.step()) {
-				final String _tmpKey;
 				// A NULL authorId adds no profile key, so the profile fetch is only asked about
 				// authors that actually appear.
-				if (_stmt.isNull(_cursorIndexOfAuthorId)) {
-					_tmpKey = null;
-				} else {
-					_tmpKey = _stmt.getText(_cursorIndexOfAuthorId);
-				}
+				final String _tmpKey = readProfileKey(_stmt, _cursorIndexOfAuthorId);
 				// The containsKey check keeps one list per key. For example, rows with authorId
 				// "a", "a" and NULL leave a single key "a" in the map.
 				if (_tmpKey != null && !_collectionProfile.containsKey(_tmpKey)) {
 					_collectionProfile.put(_tmpKey, new ArrayList<>());
 				}
-				final long _tmpKey_1;
-				_tmpKey_1 = _stmt.getLong(_cursorIndexOfId);
-				// Every row adds its id here, so the tag lookup in the second pass always finds a
-				// list for each row it reads.
-				if (!_collectionTags.containsKey(_tmpKey_1)) {
-					_collectionTags.put(_tmpKey_1, new ArrayList<>());
-				}
-				final long _tmpKey_2;
-				// sourceId is read without a NULL check, and several articles can share one key.
-				// Two rows with sourceId 3 produce a single entry whose list both articles later
-				// receive.
-				_tmpKey_2 = _stmt.getLong(_cursorIndexOfSourceId);
-				if (!_collectionSources.containsKey(_tmpKey_2)) {
-					_collectionSources.put(_tmpKey_2, new ArrayList<>());
-				}
+				// Every row adds its id as a tag key, so the tag lookup in the second pass always
+				// finds a list for each row it reads. Two rows with sourceId 3 produce a single
+				// source entry whose list both articles later receive.
+				registerRelationKeys(_stmt, _cursorIndexOfId, _cursorIndexOfSourceId, _collectionTags, _collectionSources);
 			}
 			// reset rewinds the statement to its first row with the same bound channelId and
 			// category, so the second pass reads the same rows again. Stepping without it would
@@ -296,14 +280,9 @@
 				// Adding or reordering a column means changing both this call and the index
 				// lookups above.
 				final Article _item = new Article(_tmpId,_tmpChannelId,_tmpChannelCategory,_tmpCdate,_tmpMdate,_tmpLink,_tmpTitle,_tmpIntro,_tmpContent,_tmpDescr,_tmpAuthorId,_tmpAuthorName,_tmpMedia,_tmpMeta,_tmpNumberOfReactions,_tmpNumberOfComments,_tmpSort,_tmpCoverMedia,_tmpSourceId,_tmpContentSpecTag,_tmpWorkUuid,_tmpMyReaction,_tmpReactions);
-				final String _tmpKey_3;
-				// authorId is read again as the lookup key, so it matches the key the first pass
-				// stored for this row.
-				if (_stmt.isNull(_cursorIndexOfAuthorId)) {
-					_tmpKey_3 = null;
-				} else {
-					_tmpKey_3 = _stmt.getText(_cursorIndexOfAuthorId);
-				}
+				// authorId is read again through the same helper as the first pass, so the lookup
+				// key matches the key stored for this row.
+				final String _tmpKey_3 = readProfileKey(_stmt, _cursorIndexOfAuthorId);
 				final List _tmpProfilesCollection;
 				if (_tmpKey_3 != null) {
 					// MapsKt.getValue throws NoSuchElementException for a missing key. The first
@@ -315,22 +294,11 @@
 					// one, so its profiles stay empty whatever the fetch loaded.
 					_tmpProfilesCollection = new ArrayList<>();
 				}
-				final long _tmpKey_4;
-				_tmpKey_4 = _stmt.getLong(_cursorIndexOfId);
-				final List _tmpTagsCollection = (List) _collectionTags.get(_tmpKey_4);
-				// A missing tag list would mean this row was not seen in the first pass. That case
-				// aborts with IllegalStateException instead of attaching a null list.
-				if (_tmpTagsCollection == null) {
-					throw new IllegalStateException("Required value was null.");
-				}
-				final long _tmpKey_5;
-				_tmpKey_5 = _stmt.getLong(_cursorIndexOfSourceId);
-				// Articles with the same sourceId receive the very same list object, so changing
-				// one article's sources list changes it for the others.
-				final List _tmpSourcesCollection = (List) _collectionSources.get(_tmpKey_5);
-				if (_tmpSourcesCollection == null) {
-					throw new IllegalStateException("Required value was null.");
-				}
+				// A missing tag list would mean this row was not seen in the first pass. Articles
+				// with the same sourceId receive the very same list object, so changing one
+				// article's sources list changes it for the others.
+				final List _tmpTagsCollection = requireRelationList(_stmt, _cursorIndexOfId, _collectionTags);
+				final List _tmpSourcesCollection = requireRelationList(_stmt, _cursorIndexOfSourceId, _collectionSources);
 				// The details object is filled through setters: the article first, then profiles,
 				// tags and sources from the lookups above.
 				final ArticleAuthorDetails _item_1 = new ArticleAuthorDetails();
@@ -392,16 +360,7 @@
 						// Even with at most one row, the key pass has to run before the fetches so
 						// the maps hold that row's id and sourceId.
 						while (_stmt_2.step()) {
-							final long _tmpKey_6;
-							_tmpKey_6 = _stmt_2.getLong(_cursorIndexOfId_1);
-							if (!_collectionTags_1.containsKey(_tmpKey_6)) {
-								_collectionTags_1.put(_tmpKey_6, new ArrayList<>());
-							}
-							final long _tmpKey_7;
-							_tmpKey_7 = _stmt_2.getLong(_cursorIndexOfSourceId_1);
-							if (!_collectionSources_1.containsKey(_tmpKey_7)) {
-								_collectionSources_1.put(_tmpKey_7, new ArrayList<>());
-							}
+							registerRelationKeys(_stmt_2, _cursorIndexOfId_1, _cursorIndexOfSourceId_1, _collectionTags_1, _collectionSources_1);
 						}
 						// Rewinds to the single row with the bindings kept, so the step below
 						// reads the row whose keys were just collected.
@@ -543,21 +502,11 @@
 								_tmpReactions_1 = _stmt_2.getText(_cursorIndexOfReactions_1);
 							}
 							final Article _item_2 = new Article(_tmpId_1,_tmpChannelId_1,_tmpChannelCategory_1,_tmpCdate_1,_tmpMdate_1,_tmpLink_1,_tmpTitle_1,_tmpIntro_1,_tmpContent_1,_tmpDescr_1,_tmpAuthorId_1,_tmpAuthorName_1,_tmpMedia_1,_tmpMeta_1,_tmpNumberOfReactions_1,_tmpNumberOfComments_1,_tmpSort_1,_tmpCoverMedia_1,_tmpSourceId_1,_tmpContentSpecTag_1,_tmpWorkUuid_1,_tmpMyReaction_1,_tmpReactions_1);
-							final long _tmpKey_8;
-							_tmpKey_8 = _stmt_2.getLong(_cursorIndexOfId_1);
 							// The id and sourceId read here are the keys stored in the first pass,
 							// so both lookups find their lists unless the fetch calls removed
 							// them.
-							final List _tmpTagsCollection_1 = (List) _collectionTags_1.get(_tmpKey_8);
-							if (_tmpTagsCollection_1 == null) {
-								throw new IllegalStateException("Required value was null.");
-							}
-							final long _tmpKey_9;
-							_tmpKey_9 = _stmt_2.getLong(_cursorIndexOfSourceId_1);
-							final List _tmpSourcesCollection_1 = (List) _collectionSources_1.get(_tmpKey_9);
-							if (_tmpSourcesCollection_1 == null) {
-								throw new IllegalStateException("Required value was null.");
-							}
+							final List _tmpTagsCollection_1 = requireRelationList(_stmt_2, _cursorIndexOfId_1, _collectionTags_1);
+							final List _tmpSourcesCollection_1 = requireRelationList(_stmt_2, _cursorIndexOfSourceId_1, _collectionSources_1);
 							// ArticleDetails gets the article, tags and sources; the profile fetch
 							// is never run for this query.
 							final ArticleDetails _item_3 = new ArticleDetails();
@@ -614,16 +563,7 @@
 						// The key pass covers at most one row because of LIMIT 1, and it fills the
 						// tag and source maps just as in case 0.
 						while (_stmt_4.step()) {
-							final long _tmpKey_12;
-							_tmpKey_12 = _stmt_4.getLong(_cursorIndexOfId_2);
-							if (!_collectionTags_2.containsKey(_tmpKey_12)) {
-								_collectionTags_2.put(_tmpKey_12, new ArrayList<>());
-							}
-							final long _tmpKey_13;
-							_tmpKey_13 = _stmt_4.getLong(_cursorIndexOfSourceId_2);
-							if (!_collectionSources_2.containsKey(_tmpKey_13)) {
-								_collectionSources_2.put(_tmpKey_13, new ArrayList<>());
-							}
+							registerRelationKeys(_stmt_4, _cursorIndexOfId_2, _cursorIndexOfSourceId_2, _collectionTags_2, _collectionSources_2);
 						}
 						// Rewinds before the relation fetches read from the maps, so the single
 						// step below starts again at the first row.
@@ -765,21 +705,11 @@
 								_tmpReactions_2 = _stmt_4.getText(_cursorIndexOfReactions_2);
 							}
 							final Article _item_4 = new Article(_tmpId_2,_tmpChannelId_2,_tmpChannelCategory_2,_tmpCdate_2,_tmpMdate_2,_tmpLink_2,_tmpTitle_2,_tmpIntro_2,_tmpContent_2,_tmpDescr_2,_tmpAuthorId_2,_tmpAuthorName_2,_tmpMedia_2,_tmpMeta_2,_tmpNumberOfReactions_2,_tmpNumberOfComments_2,_tmpSort_2,_tmpCoverMedia_2,_tmpSourceId_2,_tmpContentSpecTag_2,_tmpWorkUuid_2,_tmpMyReaction_2,_tmpReactions_2);
-							final long _tmpKey_14;
-							_tmpKey_14 = _stmt_4.getLong(_cursorIndexOfId_2);
-							final List _tmpTagsCollection_2 = (List) _collectionTags_2.get(_tmpKey_14);
 							// As in the other queries, a missing list means the key passes
 							// disagree. The query then fails instead of returning an
 							// ArticleDetails with a null tag list.
-							if (_tmpTagsCollection_2 == null) {
-								throw new IllegalStateException("Required value was null.");
-							}
-							final long _tmpKey_15;
-							_tmpKey_15 = _stmt_4.getLong(_cursorIndexOfSourceId_2);
-							final List _tmpSourcesCollection_2 = (List) _collectionSources_2.get(_tmpKey_15);
-							if (_tmpSourcesCollection_2 == null) {
-								throw new IllegalStateException("Required value was null.");
-							}
+							final List _tmpTagsCollection_2 = requireRelationList(_stmt_4, _cursorIndexOfId_2, _collectionTags_2);
+							final List _tmpSourcesCollection_2 = requireRelationList(_stmt_4, _cursorIndexOfSourceId_2, _collectionSources_2);
 							final ArticleDetails _item_5 = new ArticleDetails();
 							_item_5.setArticle(_item_4);
 							_item_5.setTagEntities(_tmpTagsCollection_2);
@@ -803,6 +733,41 @@
 		}
 	}
 
+	// Reads the authorId of the current row as the profile key, or null when the column is
+	// NULL. Both passes of the list query use it, so the key looked up in the second pass is
+	// the one the first pass stored.
+	private static String readProfileKey(SQLiteStatement _stmt, int _authorIdIndex) {
+		if (_stmt.isNull(_authorIdIndex)) {
+			return null;
+		}
+		return _stmt.getText(_authorIdIndex);
+	}
+
+	// Registers the current row's id as a tag key and its sourceId as a source key, each with
+	// one empty list that later rows with the same key share. sourceId is read without a NULL
+	// check, so several articles can share one source key.
+	private static void registerRelationKeys(SQLiteStatement _stmt, int _idIndex, int _sourceIdIndex, LongSparseArray _tags, LongSparseArray _sources) {
+		final long _tagKey = _stmt.getLong(_idIndex);
+		if (!_tags.containsKey(_tagKey)) {
+			_tags.put(_tagKey, new ArrayList<>());
+		}
+		final long _sourceKey = _stmt.getLong(_sourceIdIndex);
+		if (!_sources.containsKey(_sourceKey)) {
+			_sources.put(_sourceKey, new ArrayList<>());
+		}
+	}
+
+	// Returns the list the first pass registered under the key read from the given column of
+	// the current row. A missing list means the two passes disagree, and the query fails with
+	// IllegalStateException instead of attaching a null list.
+	private static List requireRelationList(SQLiteStatement _stmt, int _keyIndex, LongSparseArray _collection) {
+		final List _list = (List) _collection.get(_stmt.getLong(_keyIndex));
+		if (_list == null) {
+			throw new IllegalStateException("Required value was null.");
+		}
+		return _list;
+	}
+
 	// Rethrows the given throwable unchanged without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Because of generic type erasure the cast to T is not checked at run time, so the
